The three list tests repeat the same steps in slightly different words. Each one looks up its RecyclerView and counts its rows by hand. The topic and mock tests each tap a row, expect the quiz screen and compare qTotal with the "QQQ=" count of content, but they phrase that comparison differently. The Back check in offlineAndBack also repeats the press, answer and wait sequence twice, and only the first press checks the dialog's message. The repeated steps should be written once so the tests read as what differs between the lists. No check may be lost, and the second Back press should be checked as strictly as the first.

Each of the three tests opens with the same two steps. It calls findViewById on the list activity to get its RecyclerView, then asserts that the adapter's getItemCount is 25, 6 or 36. Only the view id and the expected count change from test to test. I can fold that into one helper that takes the activity, the id and the count, and returns the RecyclerView after the count check. The assertion stays exactly as strong, and each test's first line then states everything that differs.

The quiz tests repeat themselves in a subtler way. The topic loop calls tapOpens with QuizLayout.class and then asserts that qTotal equals questions(content). Its comment explains why: QuizLayout sizes its arrays from qTotal and parses that many "QQQ=" lines. The mock loop makes the same tapOpens call, but it checks the two extras separately, asserting 15 for qTotal and 15 for questions(content). That is the same rule written a second way. It leaves the mock test without the explanation, and nothing says the two numbers are tied together.

I want one helper that taps a row, expects QuizLayout, asserts that qTotal matches the question count in content, and returns the intent. The topic loop then only adds its category check against the row's name. The mock loop adds its "Mock Test" category and a single assertion that qTotal is 15. Since the helper has already checked that content holds qTotal questions, that one assertion pins both numbers at 15, exactly as the two assertions did before. A failing case shows this. Suppose a mock file had 14 "QQQ=" markers and qTotal 15. Before, the second assertion (15 expected, 14 actual) would fail. After, the helper's assertion (15 expected, 14 actual) fails. Either way the test fails, and the message names the same two numbers.

I considered a different split: a generic "start the list" helper that wraps Robolectric.buildActivity(...).setup().get(). The topic list needs the "quiz_mode" extra and the other two are built without an intent. Passing null for the plain ones would lean on Robolectric behaviour the file does not use today. The typed return would also need a generic signature for little gain. The build lines already read well, so I leave them alone.

The duplication in offlineAndBack is the plainest case. It calls onBackPressed, finds the "Abort" dialog, clicks one of its buttons and waits 100 ms. Then it does all of that again with the other button. Only the first pass asserts that the message is "Exit this page ?". The second pass clicks BUTTON_POSITIVE on whatever dialog titled "Abort" is showing and never looks at its text. A helper that presses Back, checks the title and message, clicks the given button and waits lets both presses read as one line each, followed by the isFinishing assertion. The second press also gains the message check it was missing. That sharpens the test and loosens nothing.

The order inside offlineAndBack must not change, because the header says it has to run last: it goes offline, taps row 0 and expects no started activity, then dismisses the connectivity dialog, and only then handles Back. The new helper is called after the connectivity dialog is dismissed, just as the inline code was. The "No" press still comes before assertFalse(list.isFinishing()), and the "Yes, Exit" press before assertTrue.

For the row-count helper I cast findViewById's result to RecyclerView, as the name helper already does with TextView. The original calls went through the concrete activity classes. Through a plain Activity parameter, the cast keeps the code valid however findViewById is declared on the platform level in use. I name it rowsOf rather than rows. Each test already has a local called rows, and a method of the same name would make "RecyclerView rows = rows(...)" hard to read, even though Java would accept it.

Two examples show the behaviour is unchanged. For the topic list at position 1, the tap still has to start QuizLayout. The category still has to equal the row text, which the test also asserts is "States of Matter". qTotal still has to equal the number of pieces that split("QQQ=", -1) yields minus one. If content were "QQQ=a\nQQQ=b" and qTotal 2, both the old and new code would pass. For the mock list at position 2, the old code asserted "Mock Test", 15 and 15. The new code asserts qTotal equal to the marker count inside the helper, then "Mock Test" and 15 in the loop, so the same three facts are checked.

The comments need care. The file header lists "tap, row, name and questions" as the shared helpers, which stops being the whole list. I'll name the new helpers there as well. The topic test's comment about the file holding qTotal questions now points at where that check lives. The explanation of why the extras must agree moves onto the quiz helper, where it applies to both lists. The mock loop's comment about ReviewLayoutTest and the Submit button stays word for word. I'll add a short note that the helper already tied qTotal to content, so a reader does not think the question count went unchecked.

The study test only shares the row lookup and count. Its single tap opens StudyPage, and it checks content for "SSS=" rather than "QQQ=". So it uses the row helper with R.id.my_recycler_view1 and 36, and keeps its own tapOpens call. The quiz helper would be wrong there, since a study page has no qTotal and its content has no quiz markers.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are, so test selection and reports are unaffected. tapOpens, row, name and questions keep their signatures. The two new small helpers sit next to them, and the Back helper sits after offlineAndBack. The loop bounds of 25 and 6 stay as literals next to the matching counts passed to the row helper, so each test shows its expected size in one place.

@@ -1,9 +1,9 @@
 /*
  * Starts each list screen with Robolectric, counts its rows, reads row titles and taps rows
  * through real touch events, so RecyclerItemClickListener handles the tap. Each tap is checked
- * against the activity it started and that activity's extras. The helpers tap, row, name and
- * questions are shared by the three tests. offlineAndBack must come last in each test, because it
- * switches the device offline and finishes the list.
+ * against the activity it started and that activity's extras. The helpers rowsOf, tap, opensQuiz,
+ * row, name, questions and back are shared by the three tests. offlineAndBack must come last in
+ * each test, because it switches the device offline and finishes the list.
  */
 package peltezo.weare.app.com.entrancechemistry;
 
@@ -39,17 +39,13 @@
         // Started with the same extra that MainActivity gives it.
         RecyclerSetup list = Robolectric.buildActivity(RecyclerSetup.class,
                 new Intent().putExtra("quiz_mode", "topics")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
         // The 25 rows match the 25 entries in each MyData array.
-        assertEquals(25, rows.getAdapter().getItemCount());
-        // Every row opens its own topic: the category is the row's name, and the file holds qTotal
-        // questions.
+        RecyclerView rows = rowsOf(list, R.id.my_recycler_view, 25);
+        // Every row opens its own topic: the category is the row's name, and opensQuiz checks that
+        // the file holds qTotal questions.
         for (int position = 0; position < 25; position++) {
-            Intent quiz = tapOpens(list, rows, position, QuizLayout.class);
+            Intent quiz = opensQuiz(list, rows, position);
             assertEquals(name(rows, position), quiz.getStringExtra("category"));
-            // The two extras must agree, because QuizLayout sizes its arrays from qTotal and then
-            // parses that many "QQQ=" lines from content.
-            assertEquals(quiz.getIntExtra("qTotal", 0), questions(quiz.getStringExtra("content")));
         }
         assertEquals("States of Matter", name(rows, 1));
         offlineAndBack(list, rows);
@@ -58,16 +54,15 @@
     @Test
     public void mockListOpensEachMockTest() {
         MockRecyclerSetup list = Robolectric.buildActivity(MockRecyclerSetup.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view2);
-        assertEquals(6, rows.getAdapter().getItemCount());
+        RecyclerView rows = rowsOf(list, R.id.my_recycler_view2, 6);
         assertEquals("Mock Test 3", name(rows, 2));
         for (int position = 0; position < 6; position++) {
-            Intent quiz = tapOpens(list, rows, position, QuizLayout.class);
+            Intent quiz = opensQuiz(list, rows, position);
             // Every mock test shares the category "Mock Test", which ReviewLayoutTest shows hides
             // the review's Submit button.
             assertEquals("Mock Test", quiz.getStringExtra("category"));
+            // opensQuiz has checked that content holds qTotal questions, so this fixes both at 15.
             assertEquals(15, quiz.getIntExtra("qTotal", 0));
-            assertEquals(15, questions(quiz.getStringExtra("content")));
         }
         offlineAndBack(list, rows);
     }
@@ -75,8 +70,7 @@
     @Test
     public void studyListOpensStudyPages() {
         StudyRecyclerSetup list = Robolectric.buildActivity(StudyRecyclerSetup.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view1);
-        assertEquals(36, rows.getAdapter().getItemCount());
+        RecyclerView rows = rowsOf(list, R.id.my_recycler_view1, 36);
         assertEquals("Study Notes 2", name(rows, 1));
         Intent page = tapOpens(list, rows, 1, StudyPage.class);
         // A study page's content begins with an "SSS=" line, not the "QQQ=" lines of a quiz.
@@ -109,6 +103,16 @@
         return next;
     }
 
+    /**
+     * Taps a row that must start QuizLayout, and checks that its two extras agree, because
+     * QuizLayout sizes its arrays from qTotal and then parses that many "QQQ=" lines from content.
+     */
+    private static Intent opensQuiz(Activity list, RecyclerView rows, int position) {
+        Intent quiz = tapOpens(list, rows, position, QuizLayout.class);
+        assertEquals(quiz.getIntExtra("qTotal", 0), questions(quiz.getStringExtra("content")));
+        return quiz;
+    }
+
     /** The row at a position, scrolled into view and laid out. */
     private static View row(RecyclerView rows, int position) {
         // findViewByPosition returns null for rows that are not laid out, so the row is scrolled
@@ -116,6 +120,13 @@
         rows.scrollToPosition(position);
         Screens.wait(100);
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's RecyclerView, checked to hold the given number of rows. */
+    private static RecyclerView rowsOf(Activity list, int id, int count) {
+        RecyclerView rows = (RecyclerView) list.findViewById(id);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     private static String name(RecyclerView rows, int position) {
@@ -137,15 +148,18 @@
         // for the Back checks that follow.
         Screens.dialogShown("Internet Connectivity !").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        back(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        back(list, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Presses Back, checks the exit dialog it raises, and answers it with the given button. */
+    private static void back(Activity list, int button) {
         list.onBackPressed();
         AlertDialog exit = Screens.dialogShown("Abort");
         assertEquals("Exit this page ?", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exit.getButton(button).performClick();
         Screens.wait(100);
-        assertFalse(list.isFinishing());
-        list.onBackPressed();
-        Screens.dialogShown("Abort").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.wait(100);
-        assertTrue(list.isFinishing());
     }
 }
